The attachment panel can only ever offer image and camera. It defines type codes for location and file, yet no cell can report them, and a screen that embeds the panel cannot drop the camera cell or give a cell another icon or title. Let each panel's host decide what it offers: put in an option with its own type code, icon and title, change one that is already there, or take one out, also while the panel is showing. Taps must report the type of the cell that was tapped. A panel nobody configures keeps showing image and camera as today.

The panel describes its cells with three static arrays, ICONS, TITLES and TYPES, tied together only by index. ICONS holds two entries while TITLES and TYPES hold four, and getCount returns ICONS.length. So the grid always has two cells, and TYPE_LOCATION and TYPE_FILE are public constants that the panel itself never delivers. A listener that handles them has code that cannot run from a tap.

The cause is more than a short array. All three arrays are private, static and final, so every panel shares one fixed description and a host has no say in it. A chat screen that can share files but should not open the camera has no way to express that. The click handler has the same limit, since it sends the position through TYPES and therefore assumes one layout for everybody.

The obvious small step is to append two icons to ICONS so that the lengths match. I decide against it for two reasons. These lines name only ic_image and ic_camera, and I would have to check whether suitable resources for the other two exist. More importantly, it would make the two extra cells appear in every existing panel, and a host that has no handling for location or file would then show cells that do nothing useful. Whether an option makes sense is the host's knowledge, so the host should be the one to ask for it.

Keeping three arrays and making them instance fields would also work, but each change would then have to touch all three in step. The mismatch that exists today shows how easily they drift. I prefer one small Option class holding type, icon and title, and one list of those per panel. A cell is then a single object, and it cannot have a title without also having a type and an icon.

For the public side I want two operations, keyed by type code, because that is the vocabulary the listener already uses. setOption takes a type, an icon resource and a title. If the type is already present, its cell stays where it is and takes the new icon and title; otherwise a new cell goes at the end. removeOption takes a type and drops its cell. Replacing in place keeps a type from appearing twice, so a tap always identifies one option. It also lets a host retitle a cell without disturbing the order.

A single call that takes the complete list is the other candidate. It gives full control of the order, but a host that only wants to add file would have to restate image and camera along with their icons. With the two operations, order is still reachable: removing a type and setting it again moves it to the end. That seems enough for a panel of a few cells.

Defaults matter most for compatibility. The chat input view creates the panel with only a context and sets a one-argument lambda as its listener, and a test in the project finds the panel and treats it as a GridView. Neither configures anything. So init fills the list with image and then camera, using the same two icons and the same titles, 图片 and 拍摄, before the adapter is attached. The listener overload and its interface stay as they are, and the new methods have other names, so the lambda still resolves as it does now.

Take an unconfigured panel first. Today getCount gives 2, and a tap at position 1 reads TYPES[1], which is TYPE_CAMERA, so the listener gets 1. With the list, the size is 2, the option at position 1 is the camera one, and the listener again gets 1. Position 0 gives 0 in both cases.

Now take a host that calls removeOption(TYPE_CAMERA) and then setOption(TYPE_FILE, icon, "文件"). Under the present arrays there is no counterpart: position 1 can only be the camera and can only report 1. With the list, the first call leaves image alone and the second appends file, so there are two cells again, but position 1 now reports 3. This is the case where position and type code part ways, and it is why the click handler has to look in the same list that the adapter draws from. The comment saying that each code equals its index in TYPES is no longer true and has to be reworded.

Changes must also reach a grid that is already attached. The adapter gets a reference to the panel's list, not a copy, and both operations call notifyDataSetChanged after altering it, so the grid asks for its count and cells again. I keep the adapter in a field for that. Recycled cells are no trouble, because getView sets both the icon and the title on every call, whether the holder is fresh or comes from the tag. These calls belong on the main thread, like any other change to a view.

A few edges deserve a decision. Removing a type that is not shown does nothing and does not refresh the grid, so a host can remove the camera without first asking whether it is there. Removing everything leaves an empty list and a count of 0, which an adapter may legitimately return. Type codes outside the four constants are accepted, since the panel only hands them back; a host with an attachment kind of its own can use it. With more than four options the grid wraps to a second row, as init sets four columns, and whether the surrounding layout leaves room for that still has to be checked by whoever adds a fifth.

The titles 位置 and 文件 disappear from the class along with the arrays. No cell shows them today, because the count stops at two, so nothing on screen is lost. A host that offers those options passes a title together with its icon, which keeps the two choices in one place and lets it pick other wording. The header comment also describes the parallel arrays, so it needs to describe the list instead.

A test should first pin the untouched panel: two cells, reporting 0 and 1. Then it should remove the camera, set file, and check that position 1 reports 3. Setting image again with another title should keep the count at two and leave image at position 0 with the new title. Finally, two panels should be built and only one configured, with the other still at its defaults, because a list that became static by accident would pass every other check.

@@ -1,8 +1,9 @@
 /*
  * Shows attachment options as a four-column grid of icon-and-title cells, and each tap reports a
- * type code rather than a cell position. MoreAdapter fills each cell by index from the parallel
- * ICONS and TITLES arrays. The grid's click handler maps that same index through TYPES before
- * passing it to the listener set with setOnItemClickListener.
+ * type code rather than a cell position. MoreAdapter fills each cell by index from the panel's own
+ * list of options, which starts with image and camera and is changed with setOption and
+ * removeOption. The grid's click handler looks up that same index in the list and passes the
+ * option's type to the listener set with setOnItemClickListener.
  */
 package com.example.fangxinya.view;
 
@@ -17,6 +18,9 @@
 
 import com.example.fangxinya.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 更多选项面板（图片/拍摄/位置/文件）
  */
@@ -24,8 +28,8 @@
 
 
     /**
-     * These type codes are what OnItemClickListener receives, and each one equals its index in
-     * TYPES, so cell 1 reports TYPE_CAMERA.
+     * These type codes are what OnItemClickListener receives. They identify an option, not a cell:
+     * which cell reports a code depends on the options this panel currently holds.
      */
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_CAMERA = 1;
@@ -34,21 +38,11 @@
 
 
     /**
-     * getCount uses the length of ICONS, so with two entries only indices 0 and 1 of TITLES and
-     * TYPES are ever reached.
+     * The options of this panel in cell order, at most one per type. The adapter reads this same
+     * list, so every change to it must be followed by notifyDataSetChanged.
      */
-    private static final int[] ICONS = {
-            R.mipmap.ic_image,
-            R.mipmap.ic_camera,
-    };
-    private static final String[] TITLES = {
-            "图片", "拍摄",
-            "位置", "文件"
-    };
-    private static final int[] TYPES = {
-            TYPE_IMAGE, TYPE_CAMERA,
-            TYPE_LOCATION, TYPE_FILE
-    };
+    private final List<Option> mOptions = new ArrayList<>();
+    private MoreAdapter mMoreAdapter;
 
     private OnItemClickListener mListener;
 
@@ -61,15 +55,55 @@
     private void init() {
         setNumColumns(4);
         setPadding((int) getResources().getDimension(R.dimen.dp_26), 0, (int) getResources().getDimension(R.dimen.dp_26), 0);
-        setAdapter(new MoreAdapter(getContext()));
+        mOptions.add(new Option(TYPE_IMAGE, R.mipmap.ic_image, "图片"));
+        mOptions.add(new Option(TYPE_CAMERA, R.mipmap.ic_camera, "拍摄"));
+        mMoreAdapter = new MoreAdapter(getContext(), mOptions);
+        setAdapter(mMoreAdapter);
         // A four-argument lambda binds to GridView's own AdapterView listener, not the overload
         // below. mListener is read at click time, so a listener set after construction still gets
         // clicks, and with no listener taps are ignored.
         setOnItemClickListener((parent, view, position, id) -> {
             if (mListener != null) {
-                mListener.onItemClick(TYPES[position]);
+                mListener.onItemClick(mOptions.get(position).type);
             }
         });
+    }
+
+    /**
+     * Offers an option in this panel. A type that is already shown keeps its cell and takes the new
+     * icon and title; any other type gets a new cell after the last one.
+     *
+     * @param type one of the TYPE constants, or a code of the caller's own
+     */
+    public void setOption(int type, int iconRes, String title) {
+        Option option = new Option(type, iconRes, title);
+        int index = indexOfType(type);
+        if (index >= 0) {
+            mOptions.set(index, option);
+        } else {
+            mOptions.add(option);
+        }
+        mMoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the option with this type out of the panel. A type that is not shown is ignored.
+     */
+    public void removeOption(int type) {
+        int index = indexOfType(type);
+        if (index >= 0) {
+            mOptions.remove(index);
+            mMoreAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (mOptions.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,18 +119,33 @@
     }
 
 
+    private static class Option {
+        final int type;
+        final int iconRes;
+        final String title;
+
+        Option(int type, int iconRes, String title) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+    }
+
+
     private static class MoreAdapter extends BaseAdapter {
 
         private Context mContext;
+        private List<Option> mItems;
 
-        public MoreAdapter(Context context) {
+        public MoreAdapter(Context context, List<Option> items) {
             mContext = context;
+            mItems = items;
         }
 
 
         @Override
         public int getCount() {
-            return ICONS.length;
+            return mItems.size();
         }
 
         @Override
@@ -123,8 +172,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.icon.setImageResource(ICONS[position]);
-            holder.title.setText(TITLES[position]);
+            Option option = mItems.get(position);
+            holder.icon.setImageResource(option.iconRes);
+            holder.title.setText(option.title);
             return convertView;
         }
 
